The page-dot adapter does the same drawing over and over. Every time the list asks for a dot, it allocates and paints a fresh 30dp bitmap and builds a new ImageView, even when a recycled view is offered, although a dot only ever has two looks. Each selection change or layout pass therefore creates garbage on the UI thread in proportion to the number of pages. Serving a dot should cost next to nothing once both looks have been drawn, with recycled ImageViews reused and dot images shared between them. The dots must look exactly as they do now.

getView is the hot path here. A list widget calls it for every position it lays out, often again while measuring, and again after each redraw that follows a selection change. At present each call constructs an ImageView, gives it wrap-content layout params, allocates a 30dp by 30dp ARGB_8888 bitmap, wraps a Canvas around it and draws two antialiased circles. The convertView argument is never looked at, so whatever the widget offers for recycling is wasted.

The output, though, depends on a single bit: whether position%getCount() equals selected. If it does, the shadow and the light circle have radius 5dp and are opaque. If it does not, they have radius 3dp and alpha 180. Neither the position itself nor the page bitmap at that position reaches the drawing code, so an adapter can only ever produce two distinct images, however many pages it has.

To put values on it, suppose dpToPixels doubles its argument and there are ten pages with selected at 2. Each bitmap is 60 by 60 pixels, which is 14400 bytes. One pass over all positions allocates ten of them, 144000 bytes, plus ten ImageViews. After setItem(3) and a redraw, the same amount is allocated again, although only two dots have changed their look. With the two images kept, the first pass allocates 28800 bytes of pixels and the second none, and any ImageView handed back is used again.

The pixels have to match, so I check one position of each kind with the same doubling. Position 2 now gets a gray circle at (32, 22) with radius 10 and a light one at (30, 20) with radius 10, both at alpha 255. createDot(5, 255) computes the same centres, radius and alpha. Position 0 gets radius 6 and alpha 180 at those same centres, and createDot(3, 180) gives exactly that. The shadow offset stays a separate conversion of 1dp added to the converted 15dp and 10dp, because converting 16 and 11 directly could round differently at fractional densities.

Alpha is the one subtle point in folding the two branches together. Paint.setColor replaces the alpha along with the colour, which is why the setAlpha(255) ahead of Color.GRAY has no effect today and why the dimmed branch sets its alpha after each colour. The shared routine always sets the alpha after the colour. For the selected dot this writes 255 over a colour that is already opaque, so nothing changes, and for the others it repeats the present order. The light circle still goes over the shadow in the same bitmap, so the translucent overlap blends as before.

I considered recycling the ImageView alone and repainting its bitmap in place. That would save the view but still clear and redraw pixels on every call, and it would need some way to get the bitmap back from the view. Caching one bitmap per position is worse, because setItem would then have to invalidate entries. Two images keyed by state need no invalidation at all: setItem goes on changing only the index, and the next getView simply picks the other image.

I also considered drawing both images in the constructor, but I prefer to draw each one the first time it is wanted. The conversion goes through MainActive, and it probably depends on display metrics being ready. Today that conversion first happens in getView, and drawing on demand keeps it there. It also means an adapter that never shows an unselected dot never allocates one. getView runs on the UI thread, so a plain null check is enough and no locking is called for.

Once drawing happens at most twice per adapter, the long-lived Paint field has lost its purpose. It existed so that repeated getView calls would not each build a Paint. I make it a local of the drawing routine, with antialiasing switched on there. The black colour set in the constructor can go, since both branches set their own colour before drawing anything. What the adapter holds between calls is then the two finished images.

For recycling I test convertView with instanceof ImageView instead of only comparing it with null. Anything that is not an ImageView is ignored, as all convert views are today, so an unexpected view cannot cause a ClassCastException. A recycled view keeps the layout params it already carries, and only a new one gets the wrap-content pair. The image is assigned on every call, whether the view is new or reused, so a view that showed the large dot cannot keep it when it comes back for an unselected position.

Sharing does change something a caller could notice: several ImageViews now hold the same Bitmap object, so recycling or drawing on one of them would affect the others. The calling code I know of constructs the adapter with its bitmaps and calls setItem with an index, and neither step touches the dot images. I should still check that nothing pulls a bitmap out of a returned view. The two images also live as long as the adapter, and a density change during that time would not redraw them; an adapter is probably rebuilt with its screen, so I accept that.

A test should pin down identity as well as looks. Two unselected positions should yield the same bitmap, the selected position a different one, and a passed-in ImageView should come back as the same object. After setItem moves the index, reusing the view of the previously selected position should show the small dot. Comparing pixels for both states against the present drawing would guard the alpha and the shadow offset. The header comment says each call creates a new bitmap and a new view, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Draws page-indicator dots for an array of bitmaps, one dot per bitmap, with the dot at the
- * selected index drawn larger and opaque. Each getView call creates a new 30dp square bitmap,
- * paints a gray shadow circle offset by 1dp and a light circle over it, and wraps it in a new
- * ImageView. setItem only changes the selected index, so the caller has to trigger a redraw for it
+ * selected index drawn larger and opaque. The adapter draws one 30dp square bitmap per dot state
+ * when it is first needed, a gray shadow circle offset by 1dp with a light circle over it, and
+ * getView shows the matching one in the recycled ImageView, or in a new one if none is offered.
+ * setItem only changes the selected index, so the caller has to trigger a redraw for it
  * to show.
  */
 package main.box.control.adapter;
@@ -29,15 +30,14 @@
   private Context mcontext;
   private Bitmap[] data;
   private int    selected;
-  private Paint  paint;
+  // The two dot images, shared by all views of this adapter; null until first needed.
+  private Bitmap selectedDot;
+  private Bitmap normalDot;
   
   
   public BCSmallPoint(Context mcontext,Bitmap[] data){
     this.mcontext   = mcontext;
     this.data       = data;
-    paint           = new  Paint();
-    paint.setColor(0xFF000000);  
-    paint.setAntiAlias(true);
     selected        = 0;
   }
   
@@ -58,45 +58,31 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ImageView imageView = new ImageView(mcontext);
-    imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-    // Circles are centered at (15dp, 10dp), with the shadow at (16dp, 11dp), inside this 30dp by
-    // 30dp bitmap.
-    Bitmap bitmap =Bitmap.createBitmap( MainActive.dpToPixels(30), MainActive.dpToPixels(30), Bitmap.Config.ARGB_8888) ;
-    Canvas canvas =new Canvas(bitmap);
+    ImageView imageView;
+    if(convertView instanceof ImageView)
+    {
+      imageView = (ImageView) convertView;
+    }else{
+      imageView = new ImageView(mcontext);
+      imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    }
     
     // For any valid position the modulo leaves the position unchanged, so this is a plain
     // comparison with the selected index.
     if(position%getCount()==selected)
     {
-      /**阴影**/
-      paint.setAlpha(255);
-      // setColor also sets alpha from the color, so the setAlpha(255) above is overridden and both
-      // circles here are drawn fully opaque at radius 5dp.
-      paint.setColor(Color.GRAY);
-      canvas.drawCircle( MainActive.dpToPixels(15)+MainActive.dpToPixels(1)
-          , MainActive.dpToPixels(10)+MainActive.dpToPixels(1)
-          ,MainActive.dpToPixels(5), paint);
-      
-      paint.setColor(Color.rgb(240, 240, 240));
-      canvas.drawCircle( MainActive.dpToPixels(15), MainActive.dpToPixels(10), MainActive.dpToPixels(5), paint);
-      
+      if(selectedDot==null)
+      {
+        selectedDot = createDot(5, 255);
+      }
+      imageView.setImageBitmap(selectedDot);
     }else{
-      /**阴影**/
-      paint.setColor(Color.GRAY);
-      // Here alpha is set after each color, so unselected dots are drawn at alpha 180 with radius
-      // 3dp.
-      paint.setAlpha(180);
-      canvas.drawCircle( MainActive.dpToPixels(15)+MainActive.dpToPixels(1)
-          , MainActive.dpToPixels(10)+MainActive.dpToPixels(1)
-          ,MainActive.dpToPixels(3), paint);
-      paint.setColor(Color.rgb(240, 240, 240));
-      paint.setAlpha(180);
-      canvas.drawCircle( MainActive.dpToPixels(15), MainActive.dpToPixels(10), MainActive.dpToPixels(3), paint);
-      
+      if(normalDot==null)
+      {
+        normalDot = createDot(3, 180);
+      }
+      imageView.setImageBitmap(normalDot);
     }
-    
-    imageView.setImageBitmap(bitmap);
     return imageView;
   }
 
@@ -104,5 +90,27 @@
   {
     selected=i;
   }
+
+  // Circles are centered at (15dp, 10dp), with the shadow offset by 1dp, inside a 30dp by 30dp
+  // bitmap. setColor also sets alpha from the color, so alpha is set after each color.
+  private Bitmap createDot(int radiusDp, int alpha)
+  {
+    Bitmap bitmap = Bitmap.createBitmap(MainActive.dpToPixels(30), MainActive.dpToPixels(30), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint  paint  = new Paint();
+    paint.setAntiAlias(true);
+    int x      = MainActive.dpToPixels(15);
+    int y      = MainActive.dpToPixels(10);
+    int offset = MainActive.dpToPixels(1);
+    int radius = MainActive.dpToPixels(radiusDp);
+    /**阴影**/
+    paint.setColor(Color.GRAY);
+    paint.setAlpha(alpha);
+    canvas.drawCircle(x+offset, y+offset, radius, paint);
+    paint.setColor(Color.rgb(240, 240, 240));
+    paint.setAlpha(alpha);
+    canvas.drawCircle(x, y, radius, paint);
+    return bitmap;
+  }
  
 }
